While a movie runs, the countdown screen only draws the planned pee breaks and the elapsed progress. Someone watching the film has to keep looking at the watch to catch a break. The watch should give one short buzz when a planned break minute arrives while the screen is in the foreground. Breaks that have already begun when the screen opens or resumes should stay silent.

Each update computes a percentage, then passes the progress, the bottom text and the elapsed minutes to arcProgress. All of that is visual. The break minutes sit in peeTimes, but nothing in the update compares them with the current minute, so reaching a break looks like any other refresh. In a dark cinema, that is the one moment the wearer should not have to look for.

The natural place for the signal is the end of the update, where the elapsed minutes are already at hand. Testing only whether the current minute equals a break would be wrong in two ways. It would buzz again on every update within that minute, and it would miss the break if an update came late and skipped the minute. I therefore remember the minute of the previous update and buzz when a break lies above it and at or below the current one. With a break at 30, going from 29 to 30 buzzes. A further update at 30 does not, because 30 is not above 30. A jump from 29 to 31 still buzzes. Under the present lines, all three cases only redraw the arc.

For the buzz itself I use the view's own haptic feedback with the platform's long-press effect. The vibrator service would allow a custom pattern, but it needs a permission declared elsewhere, which is too much for one short pulse. The cost is that view feedback normally follows the user's touch-feedback setting, so a wearer who has switched that off feels nothing. I accept that and do not override the choice.

The first update has no previous minute to compare with. Starting from zero would make a screen opened at minute 45 buzz for a break at 30 that is long gone, so a sentinel marks the unknown state and the first update only records the minute. I use the smallest integer for it, because -1 could be a real value when the start time lies in the future. onPause, which already removes tickTask, also returns to the sentinel, so a break that passes while the screen is away does not cause a late buzz on return. This means a break that begins during a pause is never signalled; alerting in the background would be a different and larger feature.

If one step passes several breaks, the loop stops at the first match and gives a single buzz. If the clock is set back, the remembered minute follows it, and a break reached again buzzes again, which seems right. An empty break list never buzzes. A test should pin down the single buzz on 29 to 30, silence on a repeated 30, the buzz on 29 to 31, silence on a first update at or past a break, and silence on the first update after a pause. The percentage, the bottom text and the minutes given to the arc keep their present values.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.wearable.activity.WearableActivity;
+import android.view.HapticFeedbackConstants;
 
 import com.tencent.movieticket.R;
 import com.tencent.movieticket.model.MovieInfo;
@@ -28,6 +29,10 @@
     private long startTime;
 
     private List<Integer> peeTimes = new ArrayList<>();
+
+    // Marks that no update has run since the screen was opened or resumed.
+    private static final int NO_MINUTE = Integer.MIN_VALUE;
+    private int lastMinutes = NO_MINUTE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +80,31 @@
         arcProgress.setProgress((int)p);
         arcProgress.setBottomText(TimeUtil.formatCountdown(delta));
         arcProgress.setMovieProgress(minutes);
+        signalBreakStart(minutes);
+    }
+
+    /**
+     * Buzzes once when a planned break minute has been reached since the previous update. The first
+     * update after the screen opens or resumes only records the minute, so a break that has already
+     * begun by then stays silent. Several breaks passed in one step give a single buzz.
+     */
+    private void signalBreakStart(int minutes) {
+        if (lastMinutes != NO_MINUTE) {
+            for (int peeTime : peeTimes) {
+                if (peeTime > lastMinutes && peeTime <= minutes) {
+                    arcProgress.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    break;
+                }
+            }
+        }
+        lastMinutes = minutes;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         handler.removeCallbacks(tickTask);
+        lastMinutes = NO_MINUTE;
     }
 
     @Override
